The cookie domain comes from a hard-coded host literal that is separate from the server root address. If someone changes the root address without also changing that literal, login cookies are issued for the wrong domain and stop reaching the server. The domain should always follow the root address automatically. A misconfigured root should fail loudly instead of yielding a wrong domain.

Today the server root comes from getUrlPrefix, which returns the scheme plus host with no trailing slash. The four sub-prefix getters build on it, so changing that one return value moves them all. getDomainName is the exception: it returns its own literal, "docs.example", and the header comment openly says it must be kept in step by hand. The login code sets the cookie domain from getDomainName while writing the cookie against getUrlPrefix. So any edit to the root that forgets the second literal leaves the cookie bound to a host the app no longer talks to. That duplication is the defect. The two values encode one fact, and nothing enforces that they agree.

The fix I want is for getDomainName to derive the host from getUrlPrefix rather than restate it. I could strip the scheme by hand with indexOf("://") and cut at the next slash. But that also has to handle a port, and it is easy to get subtly wrong. java.net.URI is in the standard library and already splits scheme, host, port and path, so parsing getUrlPrefix() with it and taking getHost() is the straightforward route. I prefer java.net.URI over Android's Uri because its behaviour does not depend on the platform runtime, and it needs only two standard imports.

For the current value nothing changes. new URI("https://docs.example").getHost() is "docs.example", exactly what the literal returns today, so the cookie domain passed by the login code stays identical. Now suppose the root becomes "https://docs.example:8443". The old method still answers "docs.example" only because the host happened not to change. If the host itself changes, the old literal goes stale, while the new code reports whatever host the root carries. getHost also drops the port, which is right for a cookie domain.

There are edge cases. If the root is not a valid URI, the constructor throws URISyntaxException. If it has no authority, for instance when someone drops the scheme, getHost returns null. Returning null or an empty string to the cookie code would silently produce a broken cookie. So in both cases I throw IllegalStateException with the offending prefix in the message. That is a configuration error and should surface immediately. The header comment and the comment above getDomainName both describe the separate literal and the need to sync by hand, so both must be rewritten to say the host is now derived. No other getter changes, and the key-name constants stay as they are.

A test should pin down three things. getDomainName() must equal "docs.example" for the current root. It must carry no scheme, port or slash. And for a root with a port, only the host comes back. The failure path is worth covering too, though that needs a root without a host, which the constant getter cannot produce directly today.

@@ -2,13 +2,16 @@
  * Collects the string keys, event names, request codes and build flags that other code passes
  * between components, plus static getters that build the server base address and four sub-path
  * prefixes from one root. Every prefix getter calls getUrlPrefix, so changing that one return
- * value moves all four. getDomainName holds the host as a separate literal without the scheme, so
- * it must be kept in step with getUrlPrefix by hand.
+ * value moves all four. getDomainName parses the host out of getUrlPrefix, so it follows the root
+ * as well and needs no separate edit.
  */
 package com.elderix.utils;
 
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ElderixConstants {
 
     /**
@@ -40,11 +43,22 @@
     }
 
     /**
-     * A separate literal, not parsed out of getUrlPrefix, so editing only one of the two lets them
-     * drift apart.
+     * The host part of getUrlPrefix(), without the scheme, port or any path, so the domain always
+     * matches the root address. A root that has no host is a configuration error and throws
+     * IllegalStateException instead of yielding a wrong domain.
      */
     public static String getDomainName() {
-        return "docs.example";
+        String prefix = getUrlPrefix();
+        String host;
+        try {
+            host = new URI(prefix).getHost();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("getUrlPrefix() is not a valid URI: " + prefix, e);
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException("getUrlPrefix() has no host: " + prefix);
+        }
+        return host;
     }
 
     // IN DEBUG MODE?
